The download tab test only follows a long press that ends in the positive button. Nothing checks that backing out of the confirmation leaves a collect, a download or a history entry alone. A page that deleted on the long press itself would therefore still pass. After a collect is removed, the test counts what is left but does not check that the right book survived. It also never makes the pages read their records again to show that removed entries stay gone. Please cover all three for the tab's pages and keep every existing check, because these actions destroy user data.

The long-press helper, `confirmLongPress`, does two jobs in one go. It finds the row and calls `performLongClick`, then immediately clicks the positive button of the latest alert dialog and idles the main looper. Any test that goes through it only ever sees the state after consent has been given. There is no moment at which a test can say that nothing has happened yet.

That hides a real class of mistake. Suppose the collect page removed 元尊 as soon as the row was long-pressed and showed the dialog only for form. Under the present lines the count still goes from 2 to 1 and `isCollected("1004")` is still false, so the check passes. The confirmation exists to prevent exactly that loss, and no assertion guards it.

The second weakness is in what follows the collect removal. The test asserts a size of 1 and that 1004 is no longer collected. A page whose list drew the wrong remaining row would satisfy both. A removal that also cleared the stored state of 1001 while leaving its row on the page would pass at that point as well. The later click that opens the detail of 1001 probably catches the wrong row, but far from the cause and without looking at the stored state.

The third gap is durability. The header says the test checks the stored state, and for collects it does ask the records directly. For downloads and history I would rather check through the pages themselves. The comment by `screen.pause().resume()` says that pausing and resuming makes the pages reload the records, which gives me a cheap way to find out whether a removed entry comes back.

My first step is to separate pressing from answering. A `longPress` helper keeps the row lookup and the press, `confirmLongPress` calls it and then clicks the positive button as before, and `cancelLongPress` calls it and backs out. The existing name and parameters of `confirmLongPress` stay, so its present calls mean what they meant.

For backing out I considered clicking the negative button, to mirror the positive one. I don't know that each of these dialogs has one, and a missing button would turn into a null pointer that says nothing about deletion. `AlertDialog.cancel()` works on any dialog and corresponds to dismissing it with the back key, which is the way out a user always expects. It needs only the `AlertDialog` import.

There is a trap in `getLatestAlertDialog`: it returns the last dialog shown, even one that has already closed. If a long press on the download page opened nothing, cancelling would act on the dialog left over from the collect page, and the entry would naturally still be there. So `cancelLongPress` first asserts that the dialog is showing. After cancelling and idling the looper it asserts that the dialog is closed, which makes the guard sound for the next page too.

The new scenarios need the same starting point as the existing one: the screen up, records seeded, the two-chapter task finished, and the download tab open after a pause and resume. Copying that would leave three blocks to keep in step, so I turn the opening of the present test into `openSeededDownloadTab`, which returns the `MainActivity`. The screen still has to be built before the task is posted, because posting starts the download and something on the running screen probably listens for it.

I also thought about appending the new checks to the existing method. It already ends by following an intent into the book detail, and cancelling before every removal there would make a failure harder to place. Separate methods start clean and their names say what broke. The cost is that the two-chapter download runs in each of them. They also rely on the shared test set-up clearing the previous method's records, which it probably does, since the manager is a singleton; the first run should confirm that.

The controller was a local variable, and the reload scenario has to pause and resume the same screen later, so it becomes a field. The check that the main pager is on item 2 moves into the shared opening. It still runs for the original scenario and now protects the new ones as well. The folder variable is only needed by the scenario that checks files after removal, so it is declared there, next to the records and the inner pager.

Take the collect page as a worked example. The seeded list has two entries with 元尊 at position 0. Under the present lines the only path is press and confirm, which gives size 1 and 1004 not collected. Under the new lines, press and cancel must give size 2 with 1004 still collected. Press and confirm must give size 1, the title 斗破苍穹 at position 0, and 1001 still collected. A page that deletes on press gives size 1 on the cancel path and fails there.

For downloads the cancel path must leave one row and both chapter files on disk, because a deletion of files that precedes consent is the most expensive mistake on this tab. For history it must leave one row, and the placeholder must not be visible. That last check matters because a page could keep its row and still switch to its empty view.

The reload scenario confirms a removal on all three pages, pauses and resumes the screen, and then expects one collect, no downloads, no history and a visible placeholder. If a page dropped the row from its adapter but left the record in storage, the collect count would read 2 or one of the other counts would read 1. I read the lists straight after the resume, as the existing scenario already does with its count of two collects, so no extra waiting is needed.

One ordering detail deserves care. The download list is reached by moving the inner pager to item 2 and waiting until its view exists, and the new scenarios follow the same steps before pressing a row. All the earlier assertions remain, with the survivor checks placed right after the collect removal, where a failure points at the step that caused it. The header comment grows by a sentence so that it still describes everything these tests promise.

@@ -3,7 +3,8 @@
  * ReadHistoryManager with records and runs a two-chapter download posted on RxBus2. It then
  * removes one entry from each page through a long-press confirmation, checking the lists, the
  * stored state and the files on disk. With history empty, its placeholder must switch back to the
- * home tab, and a remaining collect must open its book detail.
+ * home tab, and a remaining collect must open its book detail. Backing out of the confirmation
+ * must leave every entry in place, and removed entries must stay gone when the pages reload.
  */
 package ts.novel.mfts;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -46,6 +48,11 @@
      */
     private String server;
 
+    /**
+     * Controller of the main screen, kept so that a test can pause and resume it again.
+     */
+    private ActivityController<MainActivity> screen;
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.setUp().url();
@@ -67,19 +74,35 @@
         return (BaseAdapter<?>) ((ScrollRefreshRecyclerView) main.findViewById(id)).getRecyclerView().getAdapter();
     }
 
-    private static void confirmLongPress(MainActivity main, int id, int position) {
+    private static void longPress(MainActivity main, int id, int position) {
         ScrollRefreshRecyclerView view = main.findViewById(id);
         // The rows sit two levels below the RecyclerView, in its first child's first child.
         android.view.ViewGroup rows = (android.view.ViewGroup) ((android.view.ViewGroup) view.getRecyclerView().getChildAt(0)).getChildAt(0);
         rows.getChildAt(position).performLongClick();
+    }
+
+    private static void cancelLongPress(MainActivity main, int id, int position) {
+        longPress(main, id, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an old, closed one; it must be showing to belong to this press.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void confirmLongPress(MainActivity main, int id, int position) {
+        longPress(main, id, position);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets posted updates run before the caller asserts.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void pagesListCollectsHistoryAndDownloadsAndRemoveThem() throws Exception {
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+    /**
+     * Opens the download tab with two collects, one history entry and one finished download.
+     */
+    private MainActivity openSeededDownloadTab() throws Exception {
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
         ReadHistoryManager records = ReadHistoryManager.getInstance();
         records.addCollect(new CollectRecordBean("1001", "斗破苍穹", null));
@@ -93,15 +116,22 @@
         // Posting the task starts the download; the test waits for status 5 before counting files
         // in the book's folder.
         RxBus2.getInstance().post(task);
-        File dir = new File(FileUtils.getDownloadPath("1009"));
         TestSupport.waitFor(() -> task.getStatus() == 5);
 
         main.findViewById(R.id.main_rb_download).performClick();
         // Pausing and resuming makes the pages reload the records seeded after setup; the download
         // tab is main pager item 2.
         screen.pause().resume();
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.main_tb_vp)).getCurrentItem());
+        return main;
+    }
+
+    @Test
+    public void pagesListCollectsHistoryAndDownloadsAndRemoveThem() throws Exception {
+        MainActivity main = openSeededDownloadTab();
+        ReadHistoryManager records = ReadHistoryManager.getInstance();
+        File dir = new File(FileUtils.getDownloadPath("1009"));
         ViewPager pages = main.findViewById(R.id.download_vp);
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.main_tb_vp)).getCurrentItem());
         assertEquals(2, list(main, R.id.collect_rv).getItemSize());
         // 元尊 was collected after 斗破苍穹 yet shows first, so newer collects come first; removing it
         // leaves one and clears its collected state.
@@ -109,6 +139,9 @@
         confirmLongPress(main, R.id.collect_rv, 0);
         assertEquals(1, list(main, R.id.collect_rv).getItemSize());
         assertFalse(records.isCollected("1004"));
+        // The other collect is the one that survives, on the page and in the records.
+        assertEquals("斗破苍穹", ((CollectRecordBean) list(main, R.id.collect_rv).getItem(0)).getTitle());
+        assertTrue(records.isCollected("1001"));
 
         pages.setCurrentItem(2);
         TestSupport.waitFor(() -> main.findViewById(R.id.download_rv) != null);
@@ -140,4 +173,44 @@
         TestSupport.clickItem(((ScrollRefreshRecyclerView) main.findViewById(R.id.collect_rv)).getRecyclerView(), 0);
         assertEquals("1001", TestSupport.follow(null, BookDetailActivity.class).getIntent().getStringExtra("extra_book_id"));
     }
+
+    @Test
+    public void cancelledLongPressKeepsTheEntryOnEveryPage() throws Exception {
+        MainActivity main = openSeededDownloadTab();
+        ViewPager pages = main.findViewById(R.id.download_vp);
+        cancelLongPress(main, R.id.collect_rv, 0);
+        assertEquals(2, list(main, R.id.collect_rv).getItemSize());
+        assertTrue(ReadHistoryManager.getInstance().isCollected("1004"));
+
+        pages.setCurrentItem(2);
+        TestSupport.waitFor(() -> main.findViewById(R.id.download_rv) != null);
+        cancelLongPress(main, R.id.download_rv, 0);
+        assertEquals(1, list(main, R.id.download_rv).getItemSize());
+        // Both chapter files must still be on disk.
+        assertEquals(2, new File(FileUtils.getDownloadPath("1009")).list().length);
+
+        pages.setCurrentItem(1);
+        cancelLongPress(main, R.id.history_rv, 0);
+        assertEquals(1, list(main, R.id.history_rv).getItemSize());
+        assertTrue(main.findViewById(R.id.history_nodata_ll).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void removedEntriesStayGoneWhenThePagesReload() throws Exception {
+        MainActivity main = openSeededDownloadTab();
+        ViewPager pages = main.findViewById(R.id.download_vp);
+        confirmLongPress(main, R.id.collect_rv, 0);
+        pages.setCurrentItem(2);
+        TestSupport.waitFor(() -> main.findViewById(R.id.download_rv) != null);
+        confirmLongPress(main, R.id.download_rv, 0);
+        pages.setCurrentItem(1);
+        confirmLongPress(main, R.id.history_rv, 0);
+
+        // The reload reads the records again, so an entry dropped only from its list would return.
+        screen.pause().resume();
+        assertEquals(1, list(main, R.id.collect_rv).getItemSize());
+        assertEquals(0, list(main, R.id.download_rv).getItemSize());
+        assertEquals(0, list(main, R.id.history_rv).getItemSize());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.history_nodata_ll).getVisibility());
+    }
 }
